The order confirmation screen works out its totals with floating-point doubles and string concatenation, so money amounts come out wrong or inconsistent. A voucher of 0.10 plus a gift card of 0.20 shows "0.30000000000000004" as the paid amount. The paid amount has one decimal while the remainder has two. The remainder sent to the payment screen can carry rounding noise such as "19.900000000000006". The first display after a reload can even show a negative remainder. All deduction, cap, remainder, limit and coverage calculations should use exact decimal arithmetic, and amounts should be shown consistently with two decimals.

Today every amount on this screen is a double. The three deductions, visualAmount, giftCardAmount and giftVouchersAmount, are filled with Double.parseDouble from the model strings or from the voucher price text view. handler adds them up and compares the sum with Double.parseDouble(totalPrice). If the sum is not above the total, it stores String.valueOf of the sum in completePrice. That string goes straight into completePay. Binary doubles cannot hold most decimal fractions, so a voucher of 0.10 with a card of 0.20 gives completePrice "0.30000000000000004". Even without noise the format is uneven: a single deduction of 80 shows "80.0", while the capped case shows the raw totalPrice string and the remainder next to it is formatted with "%.2f".

The same weakness spreads to every other place that handles money. The paymentLayout click stores Double.parseDouble(totalPrice) - Double.parseDouble(completePrice) + "" in the "price" preference. With a total of "100.00" and a paid "80.1", that stores "19.900000000000006". getData shows the remainder from the stale completePrice without the clamp the handler uses. So if a reload brings a smaller total than the previous deduction, the screen shows a negative amount until the posted message arrives. submitOrder cuts the virtual amount at the first "." of String.valueOf(visualAmount). That works for 30.0 and 12.75 but turns 1.0E7 into "1". The 50000 check compares a parsed double, and dealCheckBox parses both strings again to decide which boxes to lock.

The fix I want is to hold the deductions as BigDecimal and do all arithmetic on exact decimals. The other approach the code already suggests is to keep doubles and add more String.format calls. That would hide the noise in the views but not in the comparisons, the preference or the submitted amount. Fixing it in one representation is simpler and leaves nothing to chase later. totalPrice and completePrice stay strings, because they are assigned from the model and read in several places. The field comment already promises they start as "0.00". completePrice is now always written with two decimals.

To keep the rewrite small and uniform, I add four private helpers. toAmount turns a string into a BigDecimal by trimming it and calling new BigDecimal. Like parseDouble, it ignores surrounding spaces and throws NumberFormatException on anything non-numeric, so bad server data fails the same way and is not silently turned into zero. deductionTotal adds the three deductions. formatAmount scales to two places with HALF_UP and returns plain notation, which matches what "%.2f" gave for the remainder. formatRemaining subtracts, floors at zero and formats, so the handler and getData can no longer disagree about negative remainders.

In handler, the total is parsed once. The paid amount is deductionTotal().min(total), which keeps the old rule: a sum above the total is capped, and a sum equal to it is used as it is. completePrice becomes formatAmount of that value, and the remainder comes from formatRemaining(total, complete). For 0.10 plus 0.20 against 100.00, completePay now shows "0.30" and amounts shows "99.70". With the voucher alone at 100 against a total of 100.00, both views read "100.00" and "0.00". The only difference is that the paid amount always has two decimals, so a single 80 deduction now reads "80.00" instead of "80.0". I want that visible change. It is the reason for the work.

Each checkbox listener now stores toAmount(...) when checked and BigDecimal.ZERO when unchecked. That applies to the virtual and gift card listeners in onCreate, and to the voucher branch and voucher listener in getData. The fields start as BigDecimal.ZERO rather than relying on a primitive default, so the handler can run before the model loads, and checking the virtual box early still adds nothing because visualPrice is "0.00". In getData, the stale display keeps its comment about the previous result but now uses formatRemaining, so it is clamped too.

The "price" preference is read by the payment screen, so its text format has to stay the same shape. I take the difference exactly and only then call doubleValue() + "". For "100.00" and "80.00" that stores "20.0", the same as the comment's example today. For "100.00" and "80.10" it stores "19.9" instead of "19.900000000000006". This keeps the stored format unchanged and removes only the noise. I deliberately do not clamp this value, because the current code does not either.

For submitOrder I replace the substring cut with visualAmount.setScale(0, RoundingMode.DOWN).toPlainString(). That drops the fraction and gives "30" for 30.00, "12" for 12.75 and "0" for zero, the same strings the server receives today. Since toPlainString never uses exponent notation, very large balances are no longer cut down to their first digit. The 50000 limit becomes a BigDecimal constant compared with compareTo(...) > 0, so a total of exactly 50000 still submits, as its comment says.

dealCheckBox is the last consumer. Today it is a cascade of six branches. Each one repeats complete >= total for one combination of checked boxes and otherwise sets clickable values that were already set to true at the top. It parses completePrice, which handler capped, so "covered" really means the sum of deductions is at least the total. I compute that once, exactly, as deductionTotal().compareTo(total) >= 0, and count the checked boxes. If the total is covered and one or two boxes are checked, each unchecked box is locked. With none or all three checked, everything stays clickable.

This reproduces the cascade case by case. A single checked box locks the two others, two checked boxes lock the remaining one, and locking still never unchecks anything, so the method's Javadoc stays true. Comparing the uncapped sum avoids parsing a formatted string back just to compare it. The debug println now prints the deductions rather than the capped value.

Because dealCheckBox no longer reads completePrice, the handler comment that says it must run after completePrice is set becomes false. I reword it to say the method compares the same deductions with the total. Likewise, the field comment about Double.parseDouble now refers to toAmount. java.util.Locale is no longer used once both String.format calls are gone, so I drop that import and add java.math.BigDecimal and java.math.RoundingMode.

Several edge cases are worth checking. Server amounts with more than two decimals are summed exactly and rounded only for display. For example, a sum of 99.996 against 100.00 shows "100.00" paid but does not count as covered, because the comparison uses the exact sum. That differs from the display but not from what the old double comparison decided. Values like "3E+1" parse and submit as "30". An empty string from the model still throws, as it does today. The voucher failure path in voucherHandler calls setChecked, which runs the listener and resets the BigDecimal deduction the same way as before.

A test should pin down several results. 0.10 plus 0.20 against 100.00 shows "0.30" and "99.70". A single deduction of 80 shows "80.00". A deduction of 120 against a total of 100.00 shows "100.00" and "0.00" and locks the unchecked boxes. Total "100.00" with paid "80.10" stores "19.9". visualAmount 12.75 submits "12". A total of 50000 submits while 50000.01 is refused. A reload with a smaller total never shows a negative remainder.

@@ -34,8 +34,9 @@
 import com.jaltanex.vipstore.utils.SharePreferenceUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class OrderInformationActivity extends Activity{
 
@@ -45,8 +46,8 @@
 	private Button returnbut,submit;
 	private TextView giftVouchersPrice,virtualPriceTextView,giftCardsPrice;
 	/**
-	 * Amounts are kept as decimal strings and start as "0.00", so Double.parseDouble works on them
-	 * even before the model has loaded.
+	 * Amounts are kept as decimal strings and start as "0.00", so toAmount can parse them even
+	 * before the model has loaded. completePrice is always written with two decimals.
 	 */
 	private String completePrice = "0.00", totalPrice = "0.00",
 			giftVoucher = "0.00", giftCard = "0.00",visualPrice = "0.00";
@@ -70,10 +71,14 @@
 	private boolean giftVoucherChecked = false;	//礼金券复选框是否已勾选
 	private boolean virtualChecked = false;		//虚拟支付是否已选取
 	/**
-	 * Deductions currently applied, one per checkbox; each is 0 while its box is unchecked, and
-	 * handler adds them up.
+	 * Deductions currently applied, one per checkbox; each is zero while its box is unchecked, and
+	 * deductionTotal adds them up. They are exact decimals, so sums such as 0.10 + 0.20 stay 0.30
+	 * instead of picking up binary rounding noise.
 	 */
-	private double visualAmount , giftCardAmount , giftVouchersAmount;
+	private BigDecimal visualAmount = BigDecimal.ZERO, giftCardAmount = BigDecimal.ZERO,
+			giftVouchersAmount = BigDecimal.ZERO;
+	/** Orders with a total above this amount are refused before submitting. */
+	private static final BigDecimal ORDER_LIMIT = new BigDecimal("50000");
 	/**
 	 * Starts as the intent extra (default 1); dealPayID overwrites it from the payment text, and
 	 * the value 12 makes dealSubmitOrder forward "backinfo".
@@ -86,17 +91,17 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 抵扣金额不超过订单总额
-			completePrice = visualAmount+giftCardAmount+giftVouchersAmount > Double.parseDouble(totalPrice) ? totalPrice:String.valueOf(visualAmount+giftCardAmount+giftVouchersAmount);
+			BigDecimal total = toAmount(totalPrice);
+			BigDecimal complete = deductionTotal().min(total);
+			completePrice = formatAmount(complete);
 			completePay.setText(completePrice);
 			
 			System.out.println("visualAmount:"+visualAmount+"giftCardAmount:"+giftCardAmount+"giftVouchersAmount:"+giftVouchersAmount);
 			
 			// 已支付订单尚需支付
-			double amount = Double.parseDouble(totalPrice) -
-					Double.parseDouble(completePrice);
 			// Shown with two decimals, so 12.5 shows as "12.50". A negative remainder is shown as 0.
-			amounts.setText(String.format(Locale.US, "%.2f", amount > 0 ? amount : 0));
-			// Must run after completePrice is set, because dealCheckBox parses it to decide which
+			amounts.setText(formatRemaining(total, complete));
+			// Runs last; dealCheckBox compares the same deductions with the total to decide which
 			// boxes stay clickable.
 			dealCheckBox();
 			super.handleMessage(msg);
@@ -163,10 +168,10 @@
 						if (isChecked) {
 							// visualPrice is still "0.00" until getData has run, so checking the
 							// box earlier applies no deduction.
-							visualAmount = Double.parseDouble(visualPrice);
+							visualAmount = toAmount(visualPrice);
 							virtualChecked = true;
 						} else {
-							visualAmount = 0;
+							visualAmount = BigDecimal.ZERO;
 							virtualChecked = false;
 						}
 						handler.sendEmptyMessage(0);
@@ -182,12 +187,12 @@
 						if (isChecked) {
 							// The gift card amount is the whole card value from the model; the cap
 							// in handler keeps the total deduction within the order price.
-							giftCardAmount = Double.parseDouble(giftCard);
+							giftCardAmount = toAmount(giftCard);
 							giftCardChecked = true;
 							giftCardUsed = "1";
 						} else {
 							giftCardUsed = "0";
-							giftCardAmount = 0;
+							giftCardAmount = BigDecimal.ZERO;
 							giftCardChecked = false;
 						}
 						handler.sendEmptyMessage(0);
@@ -302,10 +307,10 @@
 			giftCardsPrice.setText(giftCard);
 			sumPrice.setText(totalPrice);
 			// At this point completePrice still holds the previous result ("0.00" on first load);
-			// the message posted below recomputes both totals.
+			// the message posted below recomputes both totals. Until then the remainder is
+			// clamped like the handler's, so a smaller new total never shows a negative amount.
 			completePay.setText(completePrice);
-			amounts.setText(String.format(Locale.US, "%.2f", Double.parseDouble(totalPrice) -
-				Double.parseDouble(completePrice)));
+			amounts.setText(formatRemaining(toAmount(totalPrice), toAmount(completePrice)));
 		
 
 			// Any coupon id other than "00000" is treated as a voucher already applied on the
@@ -319,13 +324,13 @@
 			voucherIsUsed = true;
 			giftVoucherChecked = true;
 			// Reads the amount back from the text view, which was just set from giftVoucher.
-			giftVouchersAmount = Double.parseDouble(giftVouchersPrice.getText()
+			giftVouchersAmount = toAmount(giftVouchersPrice.getText()
 					.toString());
 		} else {
 			giftVouchers.setChecked(false);
 			voucherIsUsed= false;
 			giftVoucherChecked = false;
-			giftVouchersAmount = 0;
+			giftVouchersAmount = BigDecimal.ZERO;
 		}
 		giftVouchers
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -341,12 +346,11 @@
 						// The deduction changes at once, before the server replies; a failed reply
 						// unchecks or rechecks the box, which runs this listener again.
 						if (isChecked) {
-							giftVouchersAmount = Double
-									.parseDouble(giftVouchersPrice.getText()
-											.toString());
+							giftVouchersAmount = toAmount(giftVouchersPrice.getText()
+									.toString());
 							giftVoucherChecked = true;
 						} else {
-							giftVouchersAmount = 0;
+							giftVouchersAmount = BigDecimal.ZERO;
 							giftVoucherChecked = false;
 						}
 						
@@ -427,9 +431,11 @@
 
 				case R.orderInformation.paymentLayout:
 					// Passes the remaining amount to the payment screen through preferences: total
-					// "100.00" and completePrice "80.0" store "20.0".
-					SharePreferenceUtil.setShareStringValue(OrderInformationActivity.this, "price",Double.parseDouble(totalPrice)
-							- Double.parseDouble(completePrice)+"");
+					// "100.00" and completePrice "80.00" store "20.0". The difference is taken
+					// exactly and only then turned into a double, so the stored text keeps its
+					// shape without rounding noise: completePrice "80.10" stores "19.9".
+					SharePreferenceUtil.setShareStringValue(OrderInformationActivity.this, "price",toAmount(totalPrice)
+							.subtract(toAmount(completePrice)).doubleValue()+"");
 					
 					GroupControl.jumpInActivity(
 							OrderInformationActivity.this,"paymentActivity",	
@@ -499,7 +505,7 @@
 
 								// Checked after confirmation and before any network call; a total
 								// of exactly 50000 is still submitted.
-								if((Double.valueOf(totalPrice)>50000)){
+								if(toAmount(totalPrice).compareTo(ORDER_LIMIT) > 0){
 									CommonUtil.commonDialog(
 											getParent(),
 											"订单提交失败",
@@ -533,10 +539,10 @@
 		@Override
 		public void run() {
 			try {
-				// The virtual amount is sent as its integer part, cut at the decimal point: 30.0
-				// becomes "30" and 12.75 becomes "12".
-				param = ActivityControl.submitOrder(memberID,from,String.valueOf(visualAmount).substring(0,
-						String.valueOf(visualAmount).indexOf(".")), payID,giftCardUsed);
+				// The virtual amount is sent as its integer part, with the fraction dropped: 30.00
+				// becomes "30" and 12.75 becomes "12". Plain notation is used for every size.
+				param = ActivityControl.submitOrder(memberID,from,visualAmount.setScale(0,
+						RoundingMode.DOWN).toPlainString(), payID,giftCardUsed);
 				
 				// Message 1 is sent even when param is null; dealSubmitOrder then does nothing,
 				// and the dialog has already been dismissed.
@@ -670,69 +676,52 @@
  */
 private void dealCheckBox() {
 	System.out.println("dealCheckBox");
-	double total = Double.parseDouble(totalPrice);
-	double complete = Double.parseDouble(completePrice);
-	System.out.println("total:" + total + "complete:" + complete);
+	BigDecimal total = toAmount(totalPrice);
+	BigDecimal deductions = deductionTotal();
+	System.out.println("total:" + total + "deductions:" + deductions);
 	giftCards.setClickable(true);
 	virtual.setClickable(true);
 	giftVouchers.setClickable(true);
-	// 仅选择礼金券
-	if (giftVoucherChecked && !giftCardChecked && !virtualChecked) {
-		// Because handler caps completePrice at the total, covering it shows up here as complete
-		// equal to total.
-		if (complete >= total) {
+	// The uncapped sum is compared, so deductions equal to the total count as covering it.
+	boolean covered = deductions.compareTo(total) >= 0;
+	int checkedCount = (giftVoucherChecked ? 1 : 0) + (giftCardChecked ? 1 : 0)
+			+ (virtualChecked ? 1 : 0);
+	// One or two boxes checked and the total covered: lock every unchecked box.
+	if (covered && checkedCount > 0 && checkedCount < 3) {
+		if (!giftVoucherChecked) {
+			giftVouchers.setClickable(false);
+		}
+		if (!giftCardChecked) {
 			giftCards.setClickable(false);
+		}
+		if (!virtualChecked) {
 			virtual.setClickable(false);
-		} else {
-			giftCards.setClickable(true);
-			virtual.setClickable(true);
-		}
-	}
-	// 仅选择礼金卡
-	else if (!giftVoucherChecked && giftCardChecked && !virtualChecked) {
-		if (complete >= total) {
-			giftVouchers.setClickable(false);
-			virtual.setClickable(false);
-		} else {
-			giftVouchers.setClickable(true);
-			virtual.setClickable(true);
-		}
-	}
-	// 仅选择虚拟支付
-	else if (!giftVoucherChecked && !giftCardChecked && virtualChecked) {
-		if (complete >= total) {
-			giftCards.setClickable(false);
-			giftVouchers.setClickable(false);
-		} else {
-			giftCards.setClickable(true);
-			giftVouchers.setClickable(true);
-		}
-	}
-
-	// 虚拟支付未选择
-	else if (giftVoucherChecked && giftCardChecked && !virtualChecked) {
-		if (complete >= total) {
-			virtual.setClickable(false);
-		} else {
-			virtual.setClickable(true);
-		}
-	}
-	// 礼金卡未选择
-	else if (giftVoucherChecked && !giftCardChecked && virtualChecked) {
-		if (complete >= total) {
-			giftCards.setClickable(false);
-		} else {
-			giftCards.setClickable(true);
-		}
-	}
-	// 礼金券未选择
-	else if (!giftVoucherChecked && giftCardChecked && virtualChecked) {
-		if (complete >= total) {
-			giftVouchers.setClickable(false);
-		} else {
-			giftVouchers.setClickable(true);
-		}
-	}
-}
-
-}
+		}
+	}
+}
+
+/**
+ * Parses an amount string from the model or a view into an exact decimal. Surrounding spaces are
+ * ignored; anything else that is not a number throws NumberFormatException.
+ */
+private BigDecimal toAmount(String value) {
+	return new BigDecimal(value.trim());
+}
+
+/** Sum of the deductions of the checked boxes, before capping at the order total. */
+private BigDecimal deductionTotal() {
+	return visualAmount.add(giftCardAmount).add(giftVouchersAmount);
+}
+
+/** Two decimals, rounding half up: 12.5 gives "12.50" and 80 gives "80.00". */
+private String formatAmount(BigDecimal amount) {
+	return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+}
+
+/** What is left to pay once complete is taken off total, never below zero. */
+private String formatRemaining(BigDecimal total, BigDecimal complete) {
+	BigDecimal remaining = total.subtract(complete);
+	return formatAmount(remaining.signum() > 0 ? remaining : BigDecimal.ZERO);
+}
+
+}
